The Edit menu has no way to align text. Commands named left, center, right and justified are already understood and applied to the focused editor pane, but no menu item ever sends them, so users cannot reach paragraph alignment from the menu. The menu should offer these four alignments next to style, size and font, and they should be unavailable when no text editor has focus.

Alignment is already wired up except for the entry point. In actionPerformed, a command that is not a named command, a number or a font name is checked with isAlignment against alignStrs, which holds "left", "center", "right" and "justified". setSelectedTextAlignment then turns the name into its index in that array and applies it as a paragraph attribute to the permanently focused PrintableEditorPane. But the constructor builds only the style, size and font submenus, and no item anywhere produces one of those four commands. The alignment path can never run from the Edit menu.

I want to follow the pattern createTextFontMenu already uses. It loops over fonts and creates MyMenuItem(fonts[i], this), so each label is also the command string that isFont accepts. A loop over alignStrs that creates one MyMenuItem per name gives commands that isAlignment accepts exactly, and this keeps the submenu tied to the same array that decides the alignment value. A second list of labels could drift out of step. I also considered reusing alignleftAction and the other StyledEditorKit.AlignmentAction objects that createToolbarActions builds. They would bypass setSelectedTextAlignment and its selection-versus-caret handling, and the size and font submenus deliberately go through actionPerformed. So I keep that route. The item labels are the lowercase command names, just as the font items show the raw family names. The submenu title is a plain string literal, the same way the clipboard actions name themselves "Cut" and "Copy", because there is no existing cn entry for it.

Field initializers all run before the constructor body, wherever they are declared. So I can declare the new JMenu field next to its builder method, and alignStrs will still be filled when the constructor calls the builder. The constructor comment currently says it fills "the three submenus". That becomes four, so the comment must change. In refreshMenu the style and size submenus are enabled only when a JEditorPane holds focus. Alignment only does anything in an editor pane, so the new submenu should follow the same textStuffEnabled flag.

Here is an example. With a PrintableEditorPane focused and characters 5 to 12 selected, choosing "right" sends the command "right". isNumber and isFont reject it and isAlignment accepts it. getAlignment returns 2, which is ALIGN_RIGHT, and setParagraphAttributeSet merges it over start 5 and length 7. Today the same call sequence is only reachable if something else fires the command, and nothing does. With focus in a table, refreshMenu now disables the whole alignment submenu. Before, there was simply nothing to choose.

A test should check three things. The submenu holds exactly four items, in alignStrs order, with commands "left", "center", "right" and "justified". Firing each one on a focused editor pane with a selection sets the matching StyleConstants alignment on the touched paragraphs. The submenu is disabled after refreshMenu when focus is outside a JEditorPane.

@@ -142,14 +142,16 @@
 		this.addSeparator();
 		this.add(selectAllAction);
 		this.addSeparator();
-		// Fills the three submenus before they are added. The style submenu needs boldAction,
+		// Fills the four submenus before they are added. The style submenu needs boldAction,
 		// italicAction and underlineAction, which initEditor has already created.
 		createTextStyleMenu();
 		createTextSizeMenu();
 		createTextFontMenu();
+		createTextAlignMenu();
 		this.add(textStyleMenu);
 		this.add(textSizeMenu);
 		this.add(textFontMenu);
+		this.add(textAlignMenu);
         // The increase and decrease items change the global equation font size preference through
         // changeTextSize, not the selected text, and they wrap between 12 and 36.
         this.add(menuBalance = new MyMenuItem(cn.balanceStr, this, KeyEvent.VK_B, (shortcutKey | KeyEvent.SHIFT_DOWN_MASK)));
@@ -723,6 +725,21 @@
         }
     }
 
+    /**
+     * Alignment submenu. refreshMenu enables it together with the style and size submenus.
+     */
+    private JMenu textAlignMenu = new JMenu("Text Alignment");
+
+    /**
+     * One item per entry in alignStrs. The label is used as the command, so isAlignment
+     * recognizes it and setSelectedTextAlignment applies it to the focused editor pane.
+     */
+    private void createTextAlignMenu() {
+        for (int i = 0; i < alignStrs.length; i++) {
+            textAlignMenu.add(new MyMenuItem(alignStrs[i], this));
+        }
+    }
+
    /**
     * Cut that understands flowchart views. In a PageView it copies and then deletes the model
     * selection. Anywhere else it runs Swing's default cut action, which acts on the focused text
@@ -1196,6 +1213,7 @@
         menuNotes.setEnabled(doc != null);
 		textStyleMenu.setEnabled(textStuffEnabled);
 		textSizeMenu.setEnabled(textStuffEnabled);
+		textAlignMenu.setEnabled(textStuffEnabled);
 		menuFind.setEnabled(textStuffEnabled);
 		menuFindNext.setEnabled(textStuffEnabled);
 		menuReplace.setEnabled(textStuffEnabled);
